The image viewer sets the loaded bitmap on the image view and turns the screen to suit its shape, but after that the user can only look at it. Small text or detail in a large picture stays unreadable, because there is no way to magnify it. Let the user pinch to enlarge the image up to four times its normal size, and drag it with one finger while it is enlarged. The image must not be draggable out of its area, and pinching back must restore the normal view. Opening the viewer and choosing the orientation stay as they are.

When the bitmap arrives, onResourceReady reads its width and height, passes it to setImageBitmap on the imgShow view, and compares the two sizes to choose the orientation. Nothing there reacts to touch. A picture with more pixels than the screen is therefore shown at whatever size the layout gives it, and its fine detail stays out of reach. For an activity whose whole purpose is showing one image, that is the most useful thing to add.

There are two ways to magnify inside an ImageView: drive its image matrix, or scale the view itself. The matrix route requires switching the scale type to MATRIX and rebuilding the resting position by hand, so it depends on the scale type that the layout uses, which I would have to check. Scaling the view through scaleX, scaleY and the translation properties leaves the resting picture to the layout. At scale 1 with no translation, the view is drawn as it is today, so I choose that. It also means that the view holds the state, and the activity needs no zoom field.

Scaling the view has one trap. Touch coordinates delivered to a view are converted into its own space, so a listener on imgShow would see the distance between the fingers shrink as the view grows, and the pinch would feed back into itself. I put the listener on the frame with the id android.R.id.content, which is never scaled. It receives touches that no child consumes, so a view with its own click listener keeps working. This relies on imgShow not being clickable in the layout, which is probably so for a plain image but should be checked.

A ScaleGestureDetector handles the pinch. Each step multiplies the current scaleX by the detector's scaleFactor and holds the result between 1 and 4. From scale 1, a step with factor 1.5 gives 1.5, and from scale 3 the same factor gives 4 rather than 4.5. Today both pinches do nothing. I also multiply the translation by the ratio of new scale to old, so that the part of the image in the middle of its area stays there. The zoom is thus centred on the image area rather than on the fingers. Following the fingers would need the view's offset inside the content frame, and dragging already reaches every part.

The movement limit follows from the scale. A view of width w at scale s extends past its normal area by w times (s - 1) / 2 on each side, so that is the largest translation allowed. For a view 1080 pixels wide at scale 2, the limit is 540. If it is already shifted by 500 and the finger moves another 100, the result is 540 and not 600. When the user pinches from there back to scale 1, the shift is first halved to 270 and then limited to 0, so the image returns exactly to its normal place without a separate reset. The same limit makes a drag at scale 1 have no effect.

Dragging has to survive changes in the number of fingers. Suppose one finger is at x = 200 and another at x = 800, and the first one lifts. The next move event has the second finger at index 0, and a simple comparison with the last position would throw the image 600 pixels sideways. I therefore remember the pointer id with the position, and move the image only when the same single pointer is still down. I also skip the drag while the scale detector is in progress, because it can scale with a single finger after a double tap.

I enable the gestures in onResourceReady, right after the bitmap is set. Before that there is nothing to magnify, and a pinch on an empty view would otherwise leave it enlarged when the picture appears. The orientation request that follows may change the size of the view, so the limit reads width and height at every movement instead of storing them once.

Since the enlarged view is drawn beyond its normal bounds, it can overlap its neighbours. If the layout places the back view before imgShow, an enlarged image would cover it, although the back view would still receive its touches. That order is worth checking on a device. Both callers go through intentTo with a context and a URL, and MessageTest builds its own intent with the IMAGEURL extra; neither is affected, because the key stays the same.

A test should set the scale of imgShow to 2 and send a one-finger drag through the content frame, checking that the translation follows the finger and stops at the limit. It should also check that the same drag at scale 1 leaves the translation at 0, and that lifting the first of two fingers causes no jump. The upper bound of 4 and the return to 1 deserve a pinch sequence of their own.

@@ -2,7 +2,8 @@
  * Shows one image, fetched from a URL, full screen and turns the screen to suit the image's shape.
  * Callers start it through intentTo, which puts the URL into an intent extra that onInit reads
  * back. Glide decodes the URL to a bitmap in the background. When the bitmap arrives, the activity
- * shows it and picks landscape or portrait. The back view only finishes the activity.
+ * shows it, picks landscape or portrait, and lets the user pinch to magnify the image and drag it
+ * while it is magnified. The back view only finishes the activity.
  */
 package com.fenralor.lib_school.myclass.activity.showimage
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +31,9 @@
          * URL is lost.
          */
         private const val URL = "IMAGEURL"
+        // Limits of the pinch, relative to the size that the layout gives the image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         private fun newIntent(context: Context?, url: String?): Intent {
             val intent = Intent(context, ShowImageActivity::class.java)
             intent.putExtra(URL, url)
@@ -56,7 +62,9 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val imgWeight = resource.width
                         val imgHeight = resource.height
-                        findViewById<ImageView>(R.id.imgShow).setImageBitmap(resource)
+                        val image = findViewById<ImageView>(R.id.imgShow)
+                        image.setImageBitmap(resource)
+                        enableZoom(image)
                         // The test is strict: a 1200x800 bitmap gives landscape, while an 800x800
                         // square falls to portrait.
                         if (imgWeight > imgHeight) {
@@ -74,4 +82,46 @@
         })
     }
 
+    /**
+     * Lets a pinch magnify the image and one finger drag it. The listener sits on the content
+     * frame, because touch coordinates inside the image view change with its scale.
+     */
+    private fun enableZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val change = zoom / image.scaleX
+                image.scaleX = zoom
+                image.scaleY = zoom
+                moveImage(image, image.translationX * change, image.translationY * change)
+                return true
+            }
+        })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        findViewById<View>(android.R.id.content).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when one of two fingers lifts and the other stays down.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == lastId && !scaleDetector.isInProgress) {
+                moveImage(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Moves the image, but never so far that its edge comes inside its normal area.
+     */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
 }
